On the recipes home page, the loading, error and success layouts replace each other in a single frame. A quick load therefore shows as a hard flash, and a retry makes the whole screen jump. Please make the change from one of these layouts to another a short, soft transition. New recipe details arriving while the recipes are already on screen must not animate. A layout that is on its way out must no longer react to new touches or be read by accessibility services. The first layout shown should still appear at once.

RecipeHomePageContent puts a plain Box around a when on state, and each branch composes one layout. When state goes from Loading to Success, the loader leaves the composition in the same recomposition that brings in the recipes. Nothing in the Box softens that, so the swap takes one frame. If loading is fast, the user sees the loader only as a flicker before the content jumps in.

What I want is a fade in which the old and the new layout exist together for a moment. That means the when can no longer read the outer state directly. While the loader fades out, state is already Success, so a branch chosen from state would draw the new layout in both slots. Each slot has to render the value it was created for, which is why the when switches to a shownState handed in by the transition, and the Success branch reads recipesHomePageDetails from that same value.

AnimatedContent fits this well, because it keeps the outgoing value and passes it to the content lambda. I consider Crossfade as well, since it is the simpler name for the effect. However, AnimatedContent also gives the content its own enter/exit transition, and I need that to know whether a given layout is leaving. Animating only a kind of state, such as an enum, would be worse: the outgoing success layout would then have no details to draw from once state has moved on.

The content key matters as much as the fade. By default AnimatedContent treats every unequal target as new content, so a Success with changed details would fade the page into itself. Using the class of the state as the key makes all Success values one piece of content. Fresh details then recompose the layout that is already there, and what it remembers is kept, as it is under the present when.

Take Success with details A followed by Success with details B. Under the present lines the same branch is taken twice, and RecipesHomePageContent simply receives B. Under the new lines both values have the key Success::class, so there is no fade and the same slot receives B. Without the key, two copies of the page would overlap for the length of the fade, which would be a clear step back from today.

The second example is a retry. Suppose state is Error, the user taps retry, and the view model probably answers with Loading. Today the error layout is gone as soon as Loading is composed, so a second quick tap finds no button. With a bare fade the button would stay composed for another 200 milliseconds, and the loader on top probably takes no touches, so the second tap could reach onRetry again. The transition must not introduce that.

So the slot wraps its content in a Box whose modifier changes once the target of its own transition is PostExit. That modifier consumes pointer changes in the Initial pass, before any child handles them, which stops new taps and scrolls in every layout without touching the callbacks. Guarding onRetry alone would leave the recipe cards live while they fade. A press that is already down when the fade starts may still complete in the child, because hit testing happens on the down event, and I accept that because the press began on a layout that was still current.

The same modifier clears semantics. Otherwise a screen reader could find the loader and the recipes side by side during the fade, and a test looking for content by its merged semantics would meet both. If the state flips back before the fade ends, say Error to Loading to Error, the error slot's target becomes Visible again, the modifier falls away and the layout works normally. A layout still fading out above it may swallow a touch in that short window, which seems harmless.

For the fade itself I use the same duration on both sides and no size transform. The default transform animates the container between the sizes of the two layouts and clips to it. That would add a sliding edge whenever the layouts differ in height, and only opacity should move here. The modifier that used to go to the Box, including the nested scroll connection passed in by the screen, now goes to AnimatedContent, so it still sits around whichever layouts are present. The inner Box keeps top-start placement, as the outer one has.

The first appearance needs no special handling. While screenState.state is null, the screen returns before it calls RecipeHomePageContent, so the transition is first composed with the first real state. AnimatedContent shows its initial target without an enter animation, so a first Loading is fully visible at once. If the state ever became null again, the content would vanish without a fade, just as it does now. I note this in the comment beside that return.

One side effect deserves a check. Outgoing content stays composed inside ProvideImpressionFastState for the length of the fade. If impressions are recorded when an item first becomes visible, which is probably so, nothing is counted twice, because the outgoing items were visible before. The signature of RecipeHomePageContent stays as it is, so existing callers compile unchanged. A test that stops the clock right after a state change will find the new layout still partly transparent.

Tests should drive RecipeHomePageContent with the clock paused. Going from Loading to Success, the loader's tag should be missing from the merged tree soon after the change, and the loader should be fully out of the composition once 200 milliseconds and a few frames have passed. Going from Error to Loading, a fresh click at the button's position during the fade should leave the count of onRetry calls at one. Going from one Success to another, a value remembered inside the page should survive. Finally, composing directly with Loading should show the loader without advancing the clock.

@@ -3,11 +3,17 @@
  * navigation events and page-view id to the rendered content. On each lifecycle start the view
  * model may reload and records a page view. Stop or disposal resets it. Search navigation goes to
  * the destinations callback. Every other event goes through routeEvent into the view model's
- * navigate. The content then switches between the loading, error and success layouts according to
- * the state.
+ * navigate. The content then fades between the loading, error and success layouts according to the
+ * state, and a layout that is fading out no longer takes new touches or exposes semantics.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,10 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +43,8 @@
 import com.renmero.mobile.android.feature.recipes.ui.RecipesDestinations
 import com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomeViewModel.RecipesHomeEvent as NavigationEvent
 import java.util.UUID
+
+private const val STATE_FADE_MILLIS = 200
 
 @Composable
 internal fun RecipesHomePageScreen(
@@ -65,7 +76,8 @@
         // the impression provider.
         val impressionState = viewModel.currentPageViewId.collectAsStateWithLifecycle()
         // When the screen state holds no inner state yet, the labelled return skips rendering any
-        // content, leaving only the theme wrapper.
+        // content, leaving only the theme wrapper. The first state to arrive is therefore the
+        // initial one for the transition and appears without a fade.
         RecipeHomePageContent(
             Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             screenState.state ?: return@OspThemeContent,
@@ -86,8 +98,10 @@
 ) {
     // Makes the page-view id available to impression tracking in all three branches below.
     ProvideImpressionFastState(impressionState) {
-        Box(modifier) {
-            when (state) {
+        // The branches must read shownState, not state: during a fade the outgoing layout is still
+        // composed with the state it was created for.
+        RecipesHomeStateTransition(state, modifier) { shownState ->
+            when (shownState) {
                 RecipesHomePageState.State.Loading -> {
                     val loadingText = stringResource(R.string.loading_content_description)
                     RecipesHomePageLoadingScreen(
@@ -109,8 +123,52 @@
                         onRetry = onRetry,
                     )
                 }
-                is RecipesHomePageState.State.Success -> RecipesHomePageContent(state.recipesHomePageDetails, callbacks)
+                is RecipesHomePageState.State.Success -> RecipesHomePageContent(shownState.recipesHomePageDetails, callbacks)
             }
         }
     }
 }
+
+@Composable
+private fun RecipesHomeStateTransition(
+    state: RecipesHomePageState.State,
+    modifier: Modifier = Modifier,
+    content: @Composable (RecipesHomePageState.State) -> Unit,
+) {
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = {
+            // No size transform, so only the opacity is animated and nothing is clipped.
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(STATE_FADE_MILLIS)),
+                initialContentExit = fadeOut(tween(STATE_FADE_MILLIS)),
+                sizeTransform = null,
+            )
+        },
+        label = "recipes-home-state",
+        // Keyed by the kind of state, so new details within Success update the page in place.
+        contentKey = { it::class },
+    ) { shownState ->
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        Box(Modifier.inertWhen(isLeaving)) {
+            content(shownState)
+        }
+    }
+}
+
+// Hides a layout that is fading out from accessibility services and consumes new touches before its
+// children see them, so that for example a second tap on retry has no effect.
+private fun Modifier.inertWhen(isLeaving: Boolean): Modifier =
+    if (isLeaving) {
+        clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
